The callback that stores a date picker result under a file name always passes true as the last argument of the store call, whatever kind it is built with. A caller that needs the same host-state lookup and holder handling but wants that flag to be false has no way to ask for it and would have to repeat the whole callback. The flag should be choosable when the action is built. Existing callers that build it with four arguments must keep getting exactly today's behaviour, with true passed on every invoke.

Today `invoke` reads the host's current `ControllerState` and takes its `result` holder. When the holder is non-null, it casts the holder's context to `DelegatingContext` and calls `RegistrationFormBase.storeResult(context, this.target, fileName, true)`. The last argument is the literal `true` in all three branches: case 0, case 1 and default. The comment in case 0 even states that the flag true is passed for every kind. Nothing the caller supplies can change it. That is the gap. The flag is the one part of the call that the action hard-codes, while the holder, the target and the file name all come from the instance.

I want the flag to become per-instance state, chosen at construction. A public final boolean field fits next to `kind`, `host`, `target` and `fileName`, which are already public final fields set once in the constructor. All three branches then pass that field instead of `true`.

For compatibility, the existing four-argument constructor has to stay and keep its meaning. I am making it delegate to a new five-argument constructor with `true` as the flag. The car registration code builds the action as `new SaveFileAction(rootHost, dialog, resultKey, 2)`. That still compiles and still ends in the default branch calling `storeResult(context, dialog, resultKey, true)` whenever the host's state has a result holder. The new constructor does the field assignments the old one did, plus the flag.

I considered adding a new `kind` value that means "store with false". The action already dispatches on `kind`, so that would be the nearest hook. But all three kinds run identical steps today, and the header comment says so. Tying the flag to `kind` would make `kind` carry two meanings. It would also leave no way to combine a given kind with either flag value. A separate constructor argument keeps the two concerns apart and leaves the switch alone, apart from the argument it passes.

The behaviour around the flag stays as it is. The holder is still read at call time from `this.host.state.getValue()`, so it follows later state changes. A null holder still means nothing is stored and `Unit.INSTANCE` is returned. The cast to `DelegatingContext` still throws `ClassCastException` for a holder with another context type. Only the last argument of `storeResult` changes, and only when a caller opts in. The flag is fixed per instance, so one action never switches between true and false across invokes.

Two comments become false with this change and need mending. The file header describes the action without mentioning the flag, so I am adding a sentence that it is true unless chosen at construction. The case 0 comment claims "The flag true is passed for every kind", and that has to say instead that the constructed flag is passed, true by default. The rest of that comment, about the cast and the `ClassCastException`, stays true and I am keeping it.

Two examples make the difference concrete. Take `new SaveFileAction(host, dialog, "report", 0)` where the host's state has a holder with a `DelegatingContext`. Today and afterwards, `invoke(a, b)` calls `storeResult(context, dialog, "report", true)` and returns `Unit.INSTANCE`. Now take `new SaveFileAction(host, dialog, "report", 0, false)`, which cannot be written today. It calls `storeResult(context, dialog, "report", false)`. If that host's state has a null `result`, neither version calls anything, and both return `Unit.INSTANCE`.

A test should pin down three things. First, the four-argument constructor leaves the flag true, and for each of kinds 0, 1 and 2 the store receives true. Second, the five-argument constructor with false passes false for all three kinds, not just one branch. Third, with a null holder nothing is stored regardless of the flag. Because `storeResult` is probably a static method, observing its arguments likely needs a `DelegatingContext` whose stored results can be inspected afterwards. I still have to check what that class exposes.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that stores a result for the date picker dialog target under fileName,
  * through the context of the host's current result holder. Both invoke arguments are ignored, and
- * every kind runs the same steps.
+ * every kind runs the same steps. The flag handed to storeResult is true unless the caller chooses
+ * another value when building the action.
  */
 package app.agreements.ui;
 
@@ -19,12 +20,19 @@
     public final ChildrenHost host;
     public final DatePickerDialog target;
     public final String fileName;
+    // Flag passed to RegistrationFormBase.storeResult on every invoke; true unless chosen otherwise.
+    public final boolean storeFlag;
 
     public SaveFileAction(ChildrenHost childrenHost, DatePickerDialog datePickerDialog, String fileName, int kind) {
+        this(childrenHost, datePickerDialog, fileName, kind, true);
+    }
+
+    public SaveFileAction(ChildrenHost childrenHost, DatePickerDialog datePickerDialog, String fileName, int kind, boolean storeFlag) {
         this.kind = kind;
         this.host = childrenHost;
         this.target = datePickerDialog;
         this.fileName = fileName;
+        this.storeFlag = storeFlag;
     }
 
     @Override
@@ -38,10 +46,10 @@
                 if (resultHolder != null) {
                     DelegatingContext context = (DelegatingContext) resultHolder.context;
                     String fileName = this.fileName;
-                    // The flag true is passed for every kind. The context is cast to
-                    // DelegatingContext, so a holder with any other context type throws
-                    // ClassCastException here.
-                    RegistrationFormBase.storeResult(context, this.target, fileName, true);
+                    // The flag chosen at construction (true by default) is passed for every kind.
+                    // The context is cast to DelegatingContext, so a holder with any other context
+                    // type throws ClassCastException here.
+                    RegistrationFormBase.storeResult(context, this.target, fileName, this.storeFlag);
                 }
                 return Unit.INSTANCE;
             }
@@ -50,7 +58,7 @@
                 if (resultHolder != null) {
                     DelegatingContext context = (DelegatingContext) resultHolder.context;
                     String fileName = this.fileName;
-                    RegistrationFormBase.storeResult(context, this.target, fileName, true);
+                    RegistrationFormBase.storeResult(context, this.target, fileName, this.storeFlag);
                 }
                 return Unit.INSTANCE;
             }
@@ -59,7 +67,7 @@
                 if (resultHolder != null) {
                     DelegatingContext context = (DelegatingContext) resultHolder.context;
                     String fileName = this.fileName;
-                    RegistrationFormBase.storeResult(context, this.target, fileName, true);
+                    RegistrationFormBase.storeResult(context, this.target, fileName, this.storeFlag);
                 }
                 return Unit.INSTANCE;
             }
